The category screen always shows "女生" as its title, whatever screen opened it. Any entry point that wants to open the same category grid under a different heading, such as a boys' channel, has no way to do so. Callers should be able to pass a title through the launching intent under the extra key "title". When that extra is missing or blank, the screen should keep showing "女生" exactly as it does today. It would also help to have one documented way to start the screen with a title, so callers do not each build the intent and pick the key themselves.

Today `initViews` sets up the immersion status bar and then calls `setTitle2("女生")`. The comment beside that call says the title is a fixed string and ignores the intent. The screen loads every category from `getBookCoverList()` and shows them in `booksCoverGv`, so the grid itself has nothing channel-specific in it. The one thing that ties it to one audience is the hard-coded heading. That is the gap: reusing the screen for another channel means copying the class just to change one string.

I want the title to come from an intent extra and fall back to the current string. The obvious place to read extras is `readIntentExtras(Bundle bundle)`, which this class already overrides to start the request. I am not relying on it for the title, though. The order in which `BaseActivity` calls `readIntentExtras` and `initViews` is not spelled out here. If the extras are read after `initViews`, a field filled in `readIntentExtras` would still be empty when `setTitle2` runs. Calling `setTitle2` from `readIntentExtras` instead could touch the title view before the base class has created it.

Reading the extra with `getIntent()` at the moment the title is set avoids both problems. `getIntent()` is plain `Activity` API and always holds the launching intent by the time `initViews` runs. So I add a private `resolveTitle()` helper and call it from `initViews`. It reads `getStringExtra(EXTRA_TITLE)` and returns the trimmed value. When the value is null, empty or only whitespace, it returns `DEFAULT_TITLE`, which stays "女生". A blank heading is never useful, so blank input counts as "not supplied" rather than as a deliberate empty title. The null check on the intent itself is only defensive.

For callers I add a public constant `EXTRA_TITLE` with the value "title". I also add a static `start(Context, String)` helper that builds the intent for this activity and starts it. It puts the extra only when a title is given. When the context is not an `Activity`, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context would otherwise fail. That needs the `Activity` and `Context` imports next to the existing `Intent` import. Callers that launch the screen with a bare `new Intent(...)` keep working unchanged and still get "女生".

Here are a few examples. Under the present code, an intent carrying "title" = "男生" still shows "女生", because the extra is never read. Under the new code, the same intent shows "男生". An intent carrying "title" = "  男生 " shows "男生" after trimming. An intent with no extra, or with "title" = "   ", shows "女生" both before and after the change.

The request, the adapter, the click listener and the `cate_id` and `name` extras passed to `CateBookActivity` do not change. The title only affects the heading, never which categories are fetched. I am deliberately not filtering the grid by channel: the response gives no field that would tell me which channel a category belongs to, and guessing from names would be fragile. The generated ViewBinding for this class only touches `booksCoverGv`, so its constructors compile as before.

I also rewrite the comment in `initViews`, because "does not depend on the intent" would become false. The new comment says the title comes from the extra and falls back to the default.

A test should pin down four things. Launching with no extra shows "女生". Launching with "男生" shows "男生". Launching with a whitespace-only title falls back to "女生". Launching with surrounding spaces shows the trimmed text. A test of the helper should check that the built intent targets this activity, that it carries the extra only when a title is passed, and that it adds the new-task flag only for a non-activity context.

@@ -7,6 +7,8 @@
  */
 package com.aldalix.buo.view.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,8 +38,30 @@
  */
 public class CenterBooksClassifyActivity extends BaseActivity {
 
+    /** Intent extra holding the title shown on this screen. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "女生";
+
     @BindView(R.id.books_cover_gv)
     MyGridView booksCoverGv;
+
+    /**
+     * 打开分类书籍页面
+     *
+     * @param context 启动页面的上下文
+     * @param title   页面标题，为空时使用默认标题
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, CenterBooksClassifyActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -97,10 +121,22 @@
     protected void initViews() {
         super.initViews();
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColorInt(ContextCompat.getColor(this, R.color.app_theme)).init();
-        // The title is a fixed string and does not depend on the intent.
-        setTitle2("女生");
+        // The title comes from the EXTRA_TITLE extra and falls back to the default when absent.
+        setTitle2(resolveTitle());
     }
 
+
+    /**
+     * 读取标题，未传入或为空白时使用默认标题
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
